The shared test helper's tap is meant to be "a tap as a person makes it", but it fires a view's click handling without checking whether a person could tap that view at all. A test can therefore "press" a button that is hidden, inside a gone container, detached, or disabled, and pass, even though the screen would not respond. Tapping a view that does not exist only fails with a bare null pointer error. Taps should fail with a readable reason naming the view. Tests should also be able to ask whether a control can be tapped, so they can check that it is blocked.

The tap helper does three things today: it resets `AppUtils.lastClickTime` so the app's 500 ms double-tap guard does not swallow the click, it calls `view.performClick()`, and it idles the looper so greenDAO's worker results arrive. The comment promises a person's tap, but only the throttle part is handled. `performClick()` is a programmatic shortcut. It runs the click listener when there is one, and it does not look at visibility, window attachment or the enabled flag. The platform applies those checks in the touch path, not in `performClick()`.

So a test that taps a button the app has just made GONE, or one the app disabled until a form is valid, still runs the listener. The test then checks the screen that follows, and a real bug passes: the control is unreachable on the device while the test walks straight through it. For a suite that drives whole flows through this helper, such as the main screen, training, check dialogs and the practice screens, that is the weakness that matters most.

I want tap to refuse what a finger cannot reach. `View.isShown()` is the right test for visibility. It is true only when the view and every ancestor are VISIBLE and the chain reaches a window. That covers a hidden control, a child of a gone container, and a view from a fragment that is no longer attached. `isEnabled()` covers disabled controls. I leave out `isClickable()` on purpose. A RadioButton tapped inside a RadioGroup may have no click listener of its own, and the main screen's `mainRbTraining` is probably such a button. A person can still tap it, so refusing it would be wrong. For the same reason I do not fail when `performClick()` returns false.

When a tap is refused, the message should say which view and why. I build it from the view's simple class name plus its resource entry name. If the view has `View.NO_ID`, I use the class name alone. If the id cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex. A null view, which is what `findViewById` returns for a missing id, gets its own message. Today that case only shows up as a NullPointerException from `performClick()`.

Tests also need the other direction. To check that a button is blocked, a test has to ask whether it can be tapped without catching an AssertionError. I expose a boolean check built on the same private reason-finder that tap uses, so the two can never disagree. I also add a convenience that taps by id within an activity. Most flows start from an activity and an id, and this form can say which activity lacked the view. The existing `tap(View)` signature stays as it is. Every current call passes a view, so those calls compile unchanged and still reset the throttle, click and idle in the same order.

I considered a few other approaches and rejected them. Sending a synthetic touch through `dispatchTouchEvent` would be the most faithful simulation. But it depends on layout sizes, which differ by Robolectric mode. It also bypasses the throttle reset in ways that are hard to predict, and it would make every existing tap more fragile. Checking only `getVisibility()` would miss a visible child inside a gone parent. Walking parents for alpha or overlapping views goes beyond what the helper promises and would mostly add false failures.

Edge cases. Dialog buttons such as `dialog.binding.rightBtn` are probably attached to the dialog's own window once the dialog is shown, so `isShown()` holds for them. This still has to be checked against the dialog tests. A disabled parent does not block its children's touches on Android, so I check only the view's own enabled flag. The class comment needs to say that taps now go only to reachable views. The comment on tap needs to explain why `performClick()` alone is not enough.

Two examples. A Button with id rightBtn is set to GONE and then tapped. Today its listener runs and `idle()` follows. With the new lines the call throws AssertionError with "cannot tap Button rightBtn: it is not shown", and the listener never runs. A second view with no id that is visible but has `setEnabled(false)` gives "cannot tap TextView: it is disabled", and the boolean check returns false for it. A visible, enabled view behaves exactly as before.

A test of the helper itself should cover four things. It should check that the boolean check is false for null, gone and disabled views and true for a normal one. It should check that tapping a gone view throws without running its listener. It should check that the by-id form names the activity class when the id is absent. It should also check that the throttle is still reset, so two quick taps on an enabled view both reach the listener.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared test steps: fresh static state, waiting for greenDAO's workers, throttle-free taps. */
+/**
+ * Shared test steps: fresh static state, waiting for greenDAO's workers, throttle-free taps
+ * that only reach views a person could tap.
+ */
 public final class TestSupport {
 
     /** Clears what static fields keep from an earlier test; call first in each test's setup. */
@@ -64,11 +68,31 @@
         }
     }
 
-    /** A tap as a person makes it: the app's 500 ms double-tap guard is reset first. */
+    /**
+     * A tap as a person makes it: the app's 500 ms double-tap guard is reset first, and the view
+     * must be shown and enabled, since {@link View#performClick()} alone would also fire on
+     * hidden, detached or disabled views that no finger could reach.
+     */
     public static void tap(View view) {
+        String problem = whyUntappable(view);
+        if (problem != null) throw new AssertionError("cannot tap " + problem);
         AppUtils.lastClickTime = 0;
         view.performClick();
         idle();
+    }
+
+    /** Taps the view with the given id in the activity, failing if the activity has none. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity.getResources(), id));
+        tap(view);
+    }
+
+    /** Whether a person could tap the view now: it exists, is shown and is enabled. */
+    public static boolean canTap(View view) {
+        return whyUntappable(view) == null;
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -80,4 +104,25 @@
         idle();
         return activity;
     }
+
+    private static String whyUntappable(View view) {
+        if (view == null) return "a view that does not exist";
+        if (!view.isShown()) return describe(view) + ": it is not shown";
+        if (!view.isEnabled()) return describe(view) + ": it is disabled";
+        return null;
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        return type + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
